The note test reopens a saved note and reads it back, then ends. Nothing covers what a student does next: changing the note that is already there and saving it again. A second save that sends the old wording, or sends nothing, would go unnoticed. Cover correcting a saved plain-text note on a wrong question, including that the reopened note shows the earlier text.

The existing note test finishes at the reopened screen. It checks that a different ActivityNoteBook came up, joins the editor's items into one string, matches that string against the text and two picture paths, and stops there. The reopened screen is only ever read, never typed into or saved. So the step where an earlier note is loaded, altered and sent again has no check at this point, although correcting a note is an ordinary thing to do with one.

I could carry on in the same test after the match, but the note there holds two pictures. A second save would then also depend on how pictures loaded from a saved note are written back, and a failure would not say whether the text or the pictures were at fault. A separate case with text alone keeps the question narrow: is the old wording shown, and does the new wording replace it? It also gives the reopened editor a note with no picture in it, which the present match, with its two bracketed paths, does not.

Both cases need to read the editor in the same way, so the loop that joins the items moves into a small helper that takes the note screen. Its rule stays as it is: an item of type 1 gives its path in square brackets, anything else gives its text. For a text item 第二步移项忘了变号 followed by a picture, the present loop gives the text and then the bracketed path, and the helper gives the same string. The match on the picture note keeps its pattern and its failure message. For a note holding only 移项要变号 the helper returns exactly that, so the new case can compare with assertEquals rather than a pattern.

The new case writes 移项要变号 on the first question, saves, hands the result back to the question's page and opens the note again. It first checks that this is a new note screen and that it shows 移项要变号. It then types 移项要变号，括号也要变号 and saves once more. The two wordings differ on purpose. If the second save sends no request, the last body received should still be the first one, holding 移项要变号, and the comparison fails. If the app sends the old text again, it fails in the same way. A body that joins both wordings fails too, because the whole QuestionNote is compared.

I also assert that the reopened screen closes after the second save, so a note screen left hanging is reported as that and not as a wrong text. I leave the attachment ids out of the text-only case: whether the app sends an empty array or no field at all for a note without pictures still has to be checked, and it is not what this case is about. The case swaps no server answer, so it has nothing to put back afterwards.

@@ -325,6 +325,16 @@
         return null;
     }
 
+    /** The note a note screen shows, as one string: its text, with each picture as its [path]. */
+    private static String noteShown(Activity note) {
+        StringBuilder shown = new StringBuilder();
+        // Editor items of type 1 are pictures, written as [path]. Others add their text.
+        for (EditData data : ((RichTextEditor) note.findViewById(R.id.richEditor)).getEditData()) {
+            shown.append(data.getType() == 1 ? "[" + data.imagePath + "]" : data.getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void writeANoteOnAQuestion() throws Exception {
         Activity book = wrongBook();
@@ -380,15 +390,35 @@
         // Reopening the note must start a new ActivityNoteBook that loads the saved note, not
         // bring back the closed screen.
         assertTrue("the note was not reopened", again != note && again instanceof ActivityNoteBook);
-        StringBuilder shown = new StringBuilder();
-        // Editor items of type 1 are pictures, written as [path]. Others add their text, so the
-        // whole note reads as one string.
-        for (EditData data : ((RichTextEditor) again.findViewById(R.id.richEditor)).getEditData()) {
-            shown.append(data.getType() == 1 ? "[" + data.imagePath + "]" : data.getText());
-        }
+        String shown = noteShown(again);
         // Expects the text, then the album picture's path, then the camera photo, a .jpg under
         // DCIM.
-        assertTrue(shown.toString(), shown.toString().matches(Pattern.quote("第二步移项忘了变号[" + picture.getPath() + "]") + "\\[.*/DCIM/MoTK/IMG_.*\\.jpg]"));
+        assertTrue(shown, shown.matches(Pattern.quote("第二步移项忘了变号[" + picture.getPath() + "]") + "\\[.*/DCIM/MoTK/IMG_.*\\.jpg]"));
+    }
+
+    @Test
+    public void changeASavedNote() throws Exception {
+        Activity book = wrongBook();
+        questions(book).getChildAt(0).findViewById(R.id.ll_content).performClick();
+        Activity detail = ActivityHost.follow(book, 10_000);
+        ActivityHost.tapText(detail.findViewById(R.id.question_menu), "编辑笔记");
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        Activity note = ActivityHost.open(asked);
+        firstEditText(note.findViewById(R.id.richEditor)).setText("移项要变号");
+        note.findViewById(R.id.btn_right).performClick();
+        ActivityHost.follow(note, 5_000);
+        shadowOf(detail).receiveResult(asked, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        ActivityHost.tapText(detail.findViewById(R.id.question_menu), "编辑笔记");
+        Activity again = ActivityHost.follow(detail, 3_000);
+        assertTrue("the note was not reopened", again != note && again instanceof ActivityNoteBook);
+        assertEquals("移项要变号", noteShown(again));
+        // The second wording differs from the first, so a body left from the first save fails.
+        firstEditText(again.findViewById(R.id.richEditor)).setText("移项要变号，括号也要变号");
+        again.findViewById(R.id.btn_right).performClick();
+        ActivityHost.follow(again, 5_000);
+        assertTrue("the reopened note screen stayed open", again.isFinishing());
+        JsonObject saved = JsonParser.parseString(StandInServer.lastBody("/android/WrongQuestionChain/SaveQuestionNote")).getAsJsonObject();
+        assertEquals("移项要变号，括号也要变号", saved.get("QuestionNote").getAsString());
     }
 
     @Test
